Take-look-house videos are sent again every time an upload is requested for the same customer, even when a video has already finished uploading or is still on its way. One screen can therefore start several jobs for one recording, wasting mobile data and possibly sending the same help-see track twice. A video should go up once per customer. One whose upload failed must still go up on the next request, including when it fails very quickly, and a video must be sent again when the screen switches to a different customer.

The private `uploadLookVideos` loop builds a `CreateTrackBody` and starts a `CustomerTrackTakeLookVideoUploadJob` for every entry it is handed. Beyond a non-empty list, its only condition is that `mCustomerInfoModel` is not null. Nothing in the loop asks whether the same `LookVideoModel` was already sent, and nothing records that it was.

That matters because uploading is requested from more than one direction. The fragment passes newly picked videos through `onSelectedVideoAfter`, and it also sets the customer and calls the no-argument `uploadLookVideos()`, which probably gathers whatever the rows hold at that moment. A video sent on selection is then sent again by the second route. Take customer 12 with case type 3 and two rows, where the first video has uploaded and the second has failed. A new request today starts two jobs, although only the second video needs one.

The presenter has to remember what it sent and for whom. I will keep a map from the video model to a customer key and consult it at the top of the loop, before any track body is built. In the example the key is "12_3". The first video is still mapped to "12_3", so it is skipped. The second has no entry, because its failure cleared it, so exactly one job starts. For a different customer, say 15 with case type 3, the key is "15_3", neither video matches, and both go up as they do today.

The map should compare models by identity, so I will use `IdentityHashMap`. The success callback writes the upload path and URL onto the exact object that was submitted. If the same recording is picked into two rows as two objects, each object needs its own result, and skipping the second because its file path matches would leave that row without a URL. Identity also spares me from depending on whether `LookVideoModel` defines its own equality.

The existing `uid` looks like a ready-made key, but I don't want to rely on it. It is `caseId + caseType + videoAddr`, and if the first two are numeric, which I think is likely, they are summed before the path is appended. Customer 100 with type 4 and customer 101 with type 3 would both give 104 plus the path, and a switch between them would wrongly suppress the upload. A separator in my own key, giving "100_4" and "101_3", avoids this. I leave `uid` itself alone, since the upload service probably identifies jobs by it.

Failure needs care, because `onUploadError` is empty today. Once sent videos are remembered, an empty handler would make a failed video impossible to retry. The handler must forget the entry, but only when it still belongs to the customer that job was started for. Otherwise a late failure for customer 12 would erase the record of a running upload for customer 15, and the next request would duplicate it.

There is also an ordering problem that becomes more serious. The job is started through `UploadService.start` before its result listener is attached, so a job that ends very quickly could report to nobody. Today that loses a refresh; with the new bookkeeping it would also leave a failed video marked as sent. Attaching the listener first and starting the job last closes that gap. It still has to be checked that callbacks arrive on the main thread, which is likely given that success calls `getView().notifyData()` directly, because the map is not synchronized.

Tests should pin down that two requests for the same customer and model start one job, that a request after an error starts another, and that a changed customer starts a fresh one. They should also cover two distinct models sharing a path, which both upload, and a late error for the previous customer, which leaves the current record in place. A job that fails immediately on start should remain retryable.

@@ -24,7 +24,9 @@
 import com.solvidor.datang.utils.CompanyParameterUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,12 @@
      * and no videos are uploaded.
      */
     private CustomerInfoModel mCustomerInfoModel;
+    /**
+     * Videos whose upload is running or done, each with the key of the customer it was sent for.
+     * Compared by object identity, because the upload result is written onto the submitted object;
+     * a failed upload takes its video out again so that it can be retried.
+     */
+    private final Map<LookVideoModel, String> mSentVideoCustomers = new IdentityHashMap<>();
 
     @Inject
     public CustomerTrackTakeLookHousePresenter(CommonRepository commonRepository, CompanyParameterUtils companyParameterUtils) {
@@ -149,12 +157,20 @@
     private void uploadLookVideos(List<LookVideoModel> lookVideoModels) {
         if (lookVideoModels != null && lookVideoModels.size() > 0) {
             if (mCustomerInfoModel != null) {
+                // The separator keeps id 100 with type 4 apart from id 101 with type 3.
+                final String customerKey = mCustomerInfoModel.getCustomerId() + "_" + mCustomerInfoModel.getCaseType();
                 for (int i = 0; i < lookVideoModels.size(); i++) {
+                    final LookVideoModel lookVideoModel=lookVideoModels.get(i);
+                    // Already uploading or uploaded for this customer; another customer still
+                    // needs a track of its own.
+                    if (customerKey.equals(mSentVideoCustomers.get(lookVideoModel))) {
+                        continue;
+                    }
+                    mSentVideoCustomers.put(lookVideoModel, customerKey);
                     // Each video gets its own track body, filled from the customer's id, case type
                     // and number, with the help-see track type.
                     CreateTrackBody createTrackBody = new CreateTrackBody(mCustomerInfoModel.getCustomerId(),
                             mCustomerInfoModel.getCaseType(), mCustomerInfoModel.getCustomerNo(), "", TrackTypeEnum.HELP_SEE_TRACK.getType());
-                    final LookVideoModel lookVideoModel=lookVideoModels.get(i);
                     createTrackBody.videoAddr = lookVideoModel.getPath();
                     // Key for the upload job, derived from the track body's case fields and the
                     // video path.
@@ -162,7 +178,6 @@
                     createTrackBody.setPhotoAddr(lookVideoModel.getImgpath());
                     CustomerTrackTakeLookVideoUploadJob videoUploadJob = new CustomerTrackTakeLookVideoUploadJob(uid, createTrackBody,
                             mCommonRepository, mImageManager,true);
-                    UploadService.start(getApplicationContext(), videoUploadJob);
                     videoUploadJob.setOnUploadHouseVideoResultListener(new CustomerTrackTakeLookVideoUploadJob.OnUploadHouseVideoResultListener() {
                         @Override
                         public void onUploadSuccess(UploadFileModel uploadFileModel) {
@@ -177,9 +192,15 @@
 
                         @Override
                         public void onUploadError(Throwable e) {
-
+                            // Lets the next request send this video again, unless it has been
+                            // sent for another customer in the meantime.
+                            if (customerKey.equals(mSentVideoCustomers.get(lookVideoModel))) {
+                                mSentVideoCustomers.remove(lookVideoModel);
+                            }
                         }
                     });
+                    // Started only once the listener is attached, so that a quick result is not lost.
+                    UploadService.start(getApplicationContext(), videoUploadJob);
                 }
             }
         }
